The bulk SMS tests only ever choose a single customer, and the only search they try matches nobody. So nothing checks that a message for several ticked customers reaches all of them, that a customer who is not ticked or is unticked again is left out, or that a search finds a matching customer and clearing it brings the others back. Please cover these cases. A message sent to the wrong people cannot be taken back. The existing bulk SMS checks must stay as strict as they are, and a customer missing from the dialog should fail with a clear message.

The bulk SMS test opens the choosing dialog, checks that Next with nothing ticked gives a toast, ticks one customer by name, types a message and checks the outgoing intent. The address it expects is exactly smsto:9876543210, so the only selection it exercises is one customer. The search test types a query that matches nobody and expects one item, the select-all row. Both are useful, but each covers the simplest form of its feature.

What makes bulk SMS worth having is sending to several customers at once, and nothing here does that. If the dialog kept only the last ticked number, or only the first, the present test would still pass, because with one ticked customer the first, the last and the whole selection are the same. Likewise, if the dialog sent to everyone it listed, a test with a single customer could hardly notice. I want a case in which these mistakes give different addresses.

The first new case therefore uses three customers: the one the present test already ticks, and two more with the numbers 5550123456 and 5550177889. It ticks the first and the third and leaves the middle one alone. The address must start with smsto: and contain 9876543210 and 5550177889, and it must not contain 5550123456. Keeping only the last tick loses the first number, keeping only the first loses the third, and sending to everyone brings in the middle one, so each mistake fails.

I do not compare that address as a whole string. The present lines fix the form for one number only, and the separator between two numbers is a choice of the app that these lines say nothing about. Messaging apps have differed over it as well. Checking which numbers are present and which are absent states what matters to the user. That the app sends one intent for all ticked numbers, and not one each, is an inference from the way the single case works; it is probably so, and the new case settles it.

The second case is about changing one's mind. Two customers are ticked, then the first is unticked with one more click, and the address must be exactly smsto:5550123456. Here I can be exact, because one remaining number has the same form as in the present test. A dialog that only ever adds numbers on a click would still carry 9876543210 and fail. This also makes a customer other than the usual one the sole recipient.

The third case is a search that succeeds. With a second customer added, the query Second should leave two items, the select-all row and the match, and the text of the rows should contain the second customer and not the first. Setting the query back to an empty string should list both again. The present search test cannot tell a working filter from one that empties the list for any query: Ravi gives a count of 1 in both situations. With the new query, a filter that empties everything still gives 1 where 2 is expected.

That clearing the field restores the list is my reading of how such a filter should behave, and probably how this one does. I think it belongs in the case, since a user who searches for one customer and then another passes through an empty field. I leave out ticking a customer while a search is active: whether ticks survive filtering is a separate question and deserves its own decision.

I also leave the select-all row unticked. The lines here treat position 0 only as something to skip, and say nothing of whether its box shares the id of the customer rows. A case for it would rest on a guess about the layout, so it should wait until that has been checked.

The three new cases would need the opening, laying out, ticking and sending steps that the present tests spell out in full, and the opening and layout lines already stand twice. Copying them three more times would bury what each case says. So I move each step into a small private helper and let the two existing tests use them too. Their assertions stay: the toast, the dialog still showing, the ACTION_SENDTO action, the exact address, the sms_body text and the item count of 1.

Ticking several rows needs some care. The present loop lays the list out once and then walks over the holders. If a click makes the adapter announce changed data, findViewHolderForAdapterPosition can return null until the next layout, and the loop would fail on the following row. With one customer to tick this hardly shows. The helper that finds a tick box therefore lays the rows out each time and returns as soon as it finds the name, so a second tick, or an untick, always works on current holders.

The odd way of ticking stays as it is: setChecked(true), then a click, then another click if the box ended up off. Its comment explains that this makes the row's click handling run and leaves the box ticked, and I have no reason to doubt it. Unticking needs no such dance. The box is on after the tick, so a single performClick turns it off and runs the same handling.

The present loop has a further weakness. If no row carries the wanted name, it ends quietly with nothing ticked. Next is then refused, the latest dialog is probably still the choosing one, and the test fails on a missing message box, far from the cause. With the new lookup, a name that is not there throws an AssertionError at once, saying that this customer is not listed for bulk SMS. This matters more now that several names are looked up in one test.

One small difference follows from returning early: the old loop would tick every row whose text contains the name, while the new lookup takes the first. The names used are distinct, and no one of them contains another, so the same single row is ticked as before. The loop still starts at 1, since position 0 is the select-all row, which the searches confirm through their counts of 1 and 2.

Each helper's name says which step it performs, and the opening comment of the file, which already introduces the helpers for the Customers list, gains a sentence on the ones for the dialogs. Nothing needs a new import, because the dialog, list and check box types are already in use. The work stays within the tests, and if any of the new cases fails, that points to a question about the app's behaviour that is worth answering there and not by softening the case.

@@ -4,7 +4,8 @@
  * balance and a phone is created through the Customers list. Each test drives a flow until the app
  * starts an outgoing intent, such as a send, a wa.me link or an smsto: message, and checks it
  * through Robolectric's shadows. customers, remind and row reach the Customers list, its info
- * menu's SMS item and a named child row of its expandable list. The online-invoice test signs in,
+ * menu's SMS item and a named child row of its expandable list. openBulkSms, searchBulkSms, tick
+ * and sendBulkSms step through the Bulk SMS dialogs. The online-invoice test signs in,
  * creates an online company and fetches its shared link over the network.
  */
 package com.zalvimex;
@@ -233,41 +234,14 @@
 
     @Test
     public void bulkSmsGoesToTheTickedCustomersAndNeedsOneTicked() {
-        FragmentActivity customers = (FragmentActivity) customers();
-        // The Bulk SMS item is handed straight to the list's first fragment, which owns that menu.
-        customers.getSupportFragmentManager().getFragments().get(0).onOptionsItemSelected(new RoboMenuItem(R.id.actionBulkSMS));
-        idle();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choose = openBulkSms();
         // Next with nothing ticked is refused with a toast, and the dialog stays open.
         choose.findViewById(R.id.btNext).performClick();
         assertEquals("Select phone no...", ShadowToast.getTextOfLatestToast());
         assertTrue(choose.isShowing());
 
-        RecyclerView rows = choose.findViewById(R.id.chooseCustRecyclerView);
-        // Exact 400 by 800 specs make the list lay out, so findViewHolderForAdapterPosition
-        // returns holders for the visible rows.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 400, 800);
-        // The loop starts at 1 because position 0 is the select-all row, as the search test
-        // asserts.
-        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (PaymentJobsTest.texts(row).contains("Asha Stores")) {
-                CheckBox tick = (CheckBox) row.findViewById(R.id.selectedCheck);
-                // setChecked(true) followed by performClick toggles the box off. The follow-up
-                // click re-ticks it, so the row's click handling runs and the box ends ticked.
-                tick.setChecked(true);
-                tick.performClick();
-                if (!tick.isChecked()) tick.performClick();
-            }
-        }
-        choose.findViewById(R.id.btNext).performClick();
-        idle();
-        AlertDialog compose = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) compose.findViewById(R.id.etMessageBox)).setText("Diwali sale today");
-        compose.findViewById(R.id.btSend).performClick();
-        Intent sms = shadowOf(app).getNextStartedActivity();
+        tick(choose, "Asha Stores");
+        Intent sms = sendBulkSms(choose, "Diwali sale today");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The smsto: URI addresses the ticked customer's phone, and "sms_body" carries the typed
         // message.
@@ -276,20 +250,45 @@
     }
 
     @Test
+    public void bulkSmsGoesToEveryTickedCustomerAndNoOther() {
+        addCustomer("Second Customer", "300", "5550123456");
+        addCustomer("Third Customer", "200", "5550177889");
+        AlertDialog choose = openBulkSms();
+        tick(choose, "Asha Stores", "Third Customer");
+        String to = sendBulkSms(choose, "Shop closed on Monday").getDataString();
+        // Only the numbers are checked; how the app separates them is left to it.
+        assertTrue(to, to.startsWith("smsto:") && to.contains("9876543210") && to.contains("5550177889"));
+        assertTrue(to, !to.contains("5550123456"));
+    }
+
+    @Test
+    public void bulkSmsLeavesOutACustomerUntickedAgain() {
+        addCustomer("Second Customer", "300", "5550123456");
+        AlertDialog choose = openBulkSms();
+        tick(choose, "Asha Stores", "Second Customer");
+        bulkSmsTick(choose, "Asha Stores").performClick();
+        assertEquals("smsto:5550123456", sendBulkSms(choose, "Shop closed on Monday").getDataString());
+    }
+
+    @Test
     public void bulkSmsSearchForNoCustomerListsNone() {
-        FragmentActivity customers = (FragmentActivity) customers();
-        customers.getSupportFragmentManager().getFragments().get(0).onOptionsItemSelected(new RoboMenuItem(R.id.actionBulkSMS));
-        idle();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.SearchView) choose.findViewById(R.id.searchField)).setQuery("Ravi", false);
-        idle();
-        RecyclerView rows = choose.findViewById(R.id.chooseCustRecyclerView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 400, 800);
+        RecyclerView rows = searchBulkSms(openBulkSms(), "Ravi");
         String shown = PaymentJobsTest.texts(rows);
         assertTrue(shown, !shown.contains("Asha Stores"));
         assertEquals("only the select-all row", 1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bulkSmsSearchListsTheMatchAndClearingItListsAllAgain() {
+        addCustomer("Second Customer", "300", "5550123456");
+        AlertDialog choose = openBulkSms();
+        RecyclerView rows = searchBulkSms(choose, "Second");
+        String found = PaymentJobsTest.texts(rows);
+        assertTrue(found, found.contains("Second Customer") && !found.contains("Asha Stores"));
+        assertEquals("the select-all row and the match", 2, rows.getAdapter().getItemCount());
+
+        String all = PaymentJobsTest.texts(searchBulkSms(choose, ""));
+        assertTrue(all, all.contains("Second Customer") && all.contains("Asha Stores"));
     }
 
     /** The Customers card's list, as NavDrawer opens it. */
@@ -314,6 +313,65 @@
         assertEquals(list.getString(R.string.sms), String.valueOf(items[3]));
         shadowOf(options).clickOnItem(3);
         idle();
+    }
+
+    /** The Customers list's Bulk SMS item, up to the dialog that chooses the customers. */
+    private AlertDialog openBulkSms() {
+        FragmentActivity customers = (FragmentActivity) customers();
+        // The Bulk SMS item is handed straight to the list's first fragment, which owns that menu.
+        customers.getSupportFragmentManager().getFragments().get(0).onOptionsItemSelected(new RoboMenuItem(R.id.actionBulkSMS));
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the query into the choosing dialog's search field; returns its rows, laid out. */
+    private static RecyclerView searchBulkSms(AlertDialog choose, String query) {
+        ((android.widget.SearchView) choose.findViewById(R.id.searchField)).setQuery(query, false);
+        idle();
+        return layOutRows(choose);
+    }
+
+    private static RecyclerView layOutRows(AlertDialog choose) {
+        RecyclerView rows = choose.findViewById(R.id.chooseCustRecyclerView);
+        // Exact 400 by 800 specs make the list lay out, so findViewHolderForAdapterPosition
+        // returns holders for the visible rows.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 400, 800);
+        return rows;
+    }
+
+    /** The named customer's tick box, from rows laid out afresh as an earlier tick may change them. */
+    private static CheckBox bulkSmsTick(AlertDialog choose, String name) {
+        RecyclerView rows = layOutRows(choose);
+        // The loop starts at 1 because position 0 is the select-all row, as the search tests
+        // assert.
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (PaymentJobsTest.texts(row).contains(name)) return (CheckBox) row.findViewById(R.id.selectedCheck);
+        }
+        throw new AssertionError(name + " is not listed for bulk SMS");
+    }
+
+    private static void tick(AlertDialog choose, String... names) {
+        for (String name : names) {
+            CheckBox tick = bulkSmsTick(choose, name);
+            // setChecked(true) followed by performClick toggles the box off. The follow-up
+            // click re-ticks it, so the row's click handling runs and the box ends ticked.
+            tick.setChecked(true);
+            tick.performClick();
+            if (!tick.isChecked()) tick.performClick();
+        }
+    }
+
+    /** Next, then the message typed and sent; returns the intent that starts. */
+    private Intent sendBulkSms(AlertDialog choose, String message) {
+        choose.findViewById(R.id.btNext).performClick();
+        idle();
+        AlertDialog compose = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) compose.findViewById(R.id.etMessageBox)).setText(message);
+        compose.findViewById(R.id.btSend).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static View row(Activity list, String name) {
